The system player can open a source only from a context and a Uri, so a stream whose server expects particular HTTP request headers, such as a token or a preferred language, cannot be played through it. Code that works with the system player adapter should be able to supply request headers when it opens a source. Opening a source without headers must behave exactly as it does today.

The only way to open a source here is setDataSource(ctx, uri), which passes those two values to the platform MediaPlayer and nothing else. There is no argument in which a caller could put an HTTP header. The platform player itself does accept a map of headers next to the Uri, so the limitation comes from the adapter and not from what it wraps. The wrapped field is package-private as far as I know, so code in another package cannot work around the gap by talking to the platform player directly.

I want a second setDataSource that takes a Map of header names to values and hands it on with the Uri. The alternative is a setter that stores headers until the next source is opened. That would put state into a class that otherwise just forwards, and it would raise the question of whether headers survive a reset and get sent along with an unrelated source. Tying the headers to the call that opens the source avoids both. I keep the method on this class and don't declare it on MediaPlayerAdapter, because other device-specific players may have no way to send headers. The cost is that a caller holding the general type has to check for this one first.

Null and empty maps need a decision. Both mean that there is nothing to send, so I route them to the two-argument method, which keeps one path for plain sources. It also means that a subclass that customises the two-argument call still gets its own behaviour in that case. HiMediaMediaPlayerAdapter extends this class and so inherits the new method; whether it overrides setDataSource for its own purposes still has to be checked, since a non-empty map goes directly to the platform player.

Take a caller that wants Accept-Language set to de. Today the most it can do is setDataSource(ctx, uri), and the platform player receives only ctx and uri. With the new method it passes a map with that one entry, and the platform player receives ctx, uri and the same map. If it passes null or an empty map, the platform player gets the two-argument call, just as now. The existing method keeps its body and its signature, and the new one declares the same exceptions, so error handling around either call can be identical. Headers only matter for sources fetched over HTTP; for a local file the platform has no request to attach them to, and the method comment should say so.

A test should pin down three things against a substituted or shadowed platform player: a non-empty map arrives unchanged together with the Uri, a null or empty map ends in the two-argument call, and the plain method never supplies headers. The platform overload dates from API level 14, so the project's minimum level is worth confirming, though it is probably higher than that. The only other thing needed is the import for Map.

@@ -16,6 +16,7 @@
 import com.dalnorix.core.utils.Logger;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Adapts the platform's android.media.MediaPlayer. Its factory never fails, so it is registered last
@@ -219,6 +220,27 @@
         mediaPlayer.setDataSource(ctx, uri);
     }
 
+    /**
+     * Opens a source like setDataSource(Context, Uri), and sends the given headers with the HTTP
+     * request for it. This is offered only here and not on MediaPlayerAdapter, because a
+     * device-specific player may have no way to send headers.
+     *
+     * @param ctx     the context used to resolve the Uri
+     * @param uri     the source to play
+     * @param headers the header names and values to send. They apply to this source only, and have
+     *                no effect on a source that is not fetched over HTTP. Null or an empty map
+     *                opens the source without extra headers.
+     */
+    public void setDataSource(Context ctx, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        // Without headers this is a plain open, so it takes the same path as the method above,
+        // including any override of it in a subclass.
+        if (headers == null || headers.isEmpty()) {
+            setDataSource(ctx, uri);
+            return;
+        }
+        mediaPlayer.setDataSource(ctx, uri, headers);
+    }
+
     @Override
     public void setAudioStreamType(int streamtype) {
         mediaPlayer.setAudioStreamType(streamtype);
